When the cart is already full, pressing the cart button on the basketball special summary stores nothing, yet the button still turns into "카트이동" as if the pick were saved. The pick can then never be saved from this screen. The button should change only after a real save. A full cart should also offer a way to the cart so the user can free a slot.

Today the bar_cart branch in onClick calls cartData() and then, without checking anything, sets the button text to "카트이동" and cartFlag to true. The actual write happens in insertDB, which inserts only while cartCur.getCount() < 22. Otherwise it just shows the "장바구니에 공간이 없습니다." toast. If opening or querying the database fails, insertDB writes nothing and shows nothing. In every one of these cases onClick still acts as if the save worked.

Take a cart that already holds 22 rows. getCount() is 22, so nothing is inserted and the full-cart toast appears. The button still becomes "카트이동" and cartFlag becomes true. The next press opens ResultCart and finishes this screen, so the pick is lost. With 21 rows the insert succeeds, and both the old and the new code show "장바구니에 게임이 담겼습니다." and flip the button.

The flip belongs where the save is known to have happened. That is the success branch inside insertDB, right after execSQL, and not in onClick. I could instead change insertDB and cartData to return a boolean and test it in onClick. That would change two method signatures just to carry one fact back up. Setting the state on success keeps onClick simpler: it calls cartData() while cartFlag is false and navigates otherwise. The class-level note on cartFlag already says it becomes true "after this pick was saved once", so it stays accurate.

For the full-cart case I replace the toast with a dialog in the same style as onModifyBackPressed. It says there is no room and asks whether to go to the cart. Confirming starts ResultCart but does not finish this screen, so after deleting a row the user can come back and press save again. Cancelling simply closes the dialog. The dialog is shown just before the cursor and database are closed, so nothing stays open while it is up. Failed database opens still give no message, and the button stays as save in that case too. A test should pin down three things. With 22 stored rows, a press leaves cartFlag false and inserts no row. With 21 rows, one row is inserted and cartFlag becomes true. A screen opened with cartFlag true still navigates straight to the cart.

@@ -544,8 +544,21 @@
                 db.execSQL("insert into toto values(null, ?, ?, ?, ?);",
                         new Object[]{bar_maintxt.getText().toString(), total_money, currentDate(), gameData});
                 Toast.makeText(this, "장바구니에 게임이 담겼습니다.", Toast.LENGTH_SHORT).show();
+                // Only a stored pick switches the cart button to navigation.
+                bar_cart.setText("카트이동");
+                cartFlag = true;
             }else{
-                Toast.makeText(this, "장바구니에 공간이 없습니다.", Toast.LENGTH_SHORT).show();
+                // A full cart stores nothing; offer the cart screen so the user can free a slot
+                // and then save this pick again from here.
+                new AlertDialog.Builder(this)
+                        .setMessage("장바구니에 공간이 없습니다. 카트로 이동하시겠습니까?")
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startActivity(new Intent(BasketballSpecialResult.this, ResultCart.class));
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
             }
             cartCur.close();
             db.close();
@@ -557,13 +570,11 @@
         switch (view.getId()) {
 
             case R.id.bar_cart:
-                // First press saves the pick and turns the button into a link to the cart; a
-                // screen opened from the cart starts with cartFlag true, so the same pick is not
-                // inserted twice.
+                // A press saves the pick; only a successful save turns the button into a link to
+                // the cart. A screen opened from the cart starts with cartFlag true, so the same
+                // pick is not inserted twice.
                 if(!cartFlag) {
                     cartData(); //장바구니 용
-                    bar_cart.setText("카트이동");
-                    cartFlag = true;
                 }else{
                     startActivity(new Intent(BasketballSpecialResult.this, ResultCart.class));
                     finish();
